An ability with a self mode and an other mode can only choose an effect for each mode. Both target checks receive the aim but ignore it, so an ability whose use should depend on where the player looks, or on something particular about the target, has to subclass and override a check. Let an ability state, when it is constructed, an additional requirement per mode that can take the caster, the target and the aim into account. Abilities that state none must behave exactly as they do today, and the secondary mode must still never affect the caster.

The two target checks, canAffectSelf and canAffectOther, each take a pAngle and do nothing with it. canAffectSelf returns whatever canAffectEntity says for the caster and the self effect. canAffectOther does the same for the other entity and adds the identity test against the caster. The aim reaches exactly the place where a decision about it belongs, and is dropped there. The constructors accept an id, a factory and effect suppliers, so the effect is the only thing an ability can vary per mode without writing a method.

Overriding is the present way out, and GravitationAbility does override canAffectSelf with the same Player and Vec3 parameters. That works, but it ties a small rule to a subclass, and an override that forgets to call super also loses the effect check. In canAffectOther it is riskier still, because the test that keeps the caster out sits in the same return expression and would vanish with it. I want the rule to be something handed in next to the effect, with the built-in checks always applied around it.

I settle on a small nested functional interface, TargetCondition, whose test method gets the caster, the target and the aim. BiPredicate from the standard library carries only two arguments, and dropping the caster would rule out conditions that compare caster and target, such as distance. One shape serves both modes: in the self mode the caster is passed as both pSelf and pTarget, which matches how canAffectSelf already passes pSelf twice to canAffectEntity. Keeping one interface also means a condition can be shared between modes when that makes sense.

The conditions arrive through a new six-argument constructor and are stored in final fields, like the effect suppliers. A setter would be shorter to call, but it would let a registered ability change its rules later, and nothing else here is mutable. The four-argument constructor now delegates with TargetCondition.ALWAYS for both modes, and the three-argument one already goes through it. AdhesionAbility, CohesionAbility, TensionAbility and the other subclasses therefore compile against the same signatures, and since the overloads differ in argument count, no existing super call can become ambiguous.

Order matters in the checks. The condition is the last operand of each conjunction. In canAffectOther it runs only after canAffectEntity has accepted the entity and the identity test has ruled out the caster, so a condition can narrow the set of targets but never widen it. It also means the condition is not asked about a missing target, provided canAffectEntity refuses one; it probably does, as the present code already passes the looked-up entity straight to it, but that still has to be checked.

Take a self condition that wants an upward aim, pAngle.y > 0, and a caster whom canAffectEntity accepts. With an aim of (0, -1, 0) the present canAffectSelf returns true, because the aim plays no part. With the condition supplied, the new expression evaluates true && false and returns false. With (0, 1, 0) both give true. If no condition is supplied, ALWAYS yields true and the result is exactly that of canAffectEntity, for either aim.

A condition belongs to the target check, so it follows the rule the header states: triggering skips that check when the mode is already active. A player who starts while looking up and then looks down is not cut off by the trigger check. I think that is the right reading, since a condition governs taking up a mode and not holding it, but it is easy to expect otherwise, so the interface comment says so, and the header comment mentions the condition as part of each mode.

Tests should pin down a few things. An ability built with four arguments gives the same answers as before for both modes. A refusing self condition blocks the self mode and leaves the other mode alone, and the reverse holds too. An other condition that always accepts still does not let the caster through as pOther. Finally, a condition that records its calls should stay untouched when canAffectEntity has already refused the target.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a two-mode ability may start, trigger or continue. The primary use targets the
  * caster and the secondary use targets another living entity, and each mode has its own effect
- * supplier. Starting needs stormlight plus the chosen mode's target check. Triggering skips the
+ * supplier and its own condition on the target and the aim. The target check of a mode covers both.
+ * Starting needs stormlight plus the chosen mode's target check. Triggering skips the
  * target check when that mode is already active on the instance. Continuing only needs stormlight
  * and at least one active mode.
  */
@@ -24,6 +25,25 @@
      */
     private final Supplier<? extends RadiantAbilityEffect> selfEffect;
     private final Supplier<? extends RadiantAbilityEffect> otherEffect;
+    private final TargetCondition selfCondition;
+    private final TargetCondition otherCondition;
+
+    /**
+     * An extra test that one mode puts on its target and on the aim. It is asked only after the
+     * effect check has accepted the target. Triggering a mode that is already active does not ask it.
+     */
+    @FunctionalInterface
+    public interface TargetCondition {
+        /**
+         * The condition of a mode that accepts every target its effect accepts.
+         */
+        TargetCondition ALWAYS = (pSelf, pTarget, pAngle) -> true;
+
+        /**
+         * In the self mode pTarget is the caster, in the other mode it is the entity aimed at.
+         */
+        boolean test(Player pSelf, LivingEntity pTarget, Vec3 pAngle);
+    }
 
     /**
      * Uses one effect supplier for both the self target and the other target.
@@ -34,9 +54,20 @@
 
     public SelfOrOtherAbility(ResourceLocation pId, AbilityInstanceFactory<T> pFactory,
                               Supplier<? extends RadiantAbilityEffect> pSelfEffect, Supplier<? extends RadiantAbilityEffect> pOtherEffect) {
+        this(pId, pFactory, pSelfEffect, pOtherEffect, TargetCondition.ALWAYS, TargetCondition.ALWAYS);
+    }
+
+    /**
+     * Adds a condition per mode. A condition can only narrow what the effect check accepts.
+     */
+    public SelfOrOtherAbility(ResourceLocation pId, AbilityInstanceFactory<T> pFactory,
+                              Supplier<? extends RadiantAbilityEffect> pSelfEffect, Supplier<? extends RadiantAbilityEffect> pOtherEffect,
+                              TargetCondition pSelfCondition, TargetCondition pOtherCondition) {
         super(pId, pFactory);
         selfEffect = pSelfEffect;
         otherEffect = pOtherEffect;
+        selfCondition = pSelfCondition;
+        otherCondition = pOtherCondition;
     }
 
     @Override
@@ -60,12 +91,15 @@
 
     protected boolean canAffectSelf(Player pSelf, Vec3 pAngle) {
         // The caster is passed both as the affected entity and as the source.
-        return canAffectEntity(pSelf, selfEffect.get(), pSelf);
+        return canAffectEntity(pSelf, selfEffect.get(), pSelf) &&
+                selfCondition.test(pSelf, pSelf, pAngle);
     }
 
     protected boolean canAffectOther(Player pSelf, LivingEntity pOther, Vec3 pAngle) {
         // The identity test rejects the caster even if the hit lookup returns them, so the
         // secondary mode only ever affects someone else.
-        return canAffectEntity(pOther, otherEffect.get(), pSelf) && pOther != pSelf;
+        // The condition comes last, so it is never asked about the caster.
+        return canAffectEntity(pOther, otherEffect.get(), pSelf) && pOther != pSelf &&
+                otherCondition.test(pSelf, pOther, pAngle);
     }
 }
